This playback-list node is passed between screens as a Parcelable, but when something goes wrong nothing tells us. If the write and read sides of the parcel ever get out of step, or a parcel is cut short, the fields quietly take the wrong values or unparceling throws with no hint of which object or position failed. A node with neither an item name nor a resource name also shows a blank title with no trace. I want enough logging to see what each node writes and reads and where a failure happens, without changing any values, exceptions or the parcel layout.

The class carries six fields: four int ids (resId, courseId, courseItemId, planId) and two strings (resName, itemName). writeToParcel writes them in the order resId, resName, courseId, courseItemId, planId, itemName, and the Parcel constructor reads them back in that same order. CREATOR builds instances only through that constructor. The class header and the comment on writeToParcel both warn that the two sides must match exactly, because a parcel has no field tags. Nothing in the code checks this or reports on it. A mismatch, or a parcel that is too short, produces either garbage values or an exception from deep inside Parcel, with nothing saying which node was involved.

What matters most is what a misaligned read looks like. A null string is written as a length of -1. If the reader takes an int where a string was written, the id field gets the string's length, or -1 when the string was null. Ids that come from the server are never negative, so a negative resId, courseId, courseItemId or planId after unparceling is a cheap and fairly specific sign that the order is off. I check for that in the constructor once all six reads are done and log a warning that includes the starting data position and every field value. The warning is not behind a level check. It should only fire when something is genuinely wrong, and it fires at most once per unparceled node, so it will not flood logcat.

I also want to see the normal flow when I ask for it. Both writeToParcel and the constructor note dataPosition before they start. Afterwards they log, at debug level, how many bytes they moved and the field values. The constructor also logs how much data is left in the parcel. Comparing the byte count written with the byte count read for the same node gives a direct check on the round trip, and the remaining count shows whether something was left over or overran. These debug lines would be noisy because lists parcel many nodes, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and stay off unless someone turns the tag on with setprop.

That check constrains the tag. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 24 characters, so it cannot be the tag. I use "LivePlanZhiBoInfo" instead, which is short and still easy to grep.

For failures I wrap the constructor call in CREATOR.createFromParcel with a catch of RuntimeException. The catch logs the data position where reading started and the total dataSize, then rethrows the same exception. The caller sees exactly what it sees today, the same exception object, but logcat now shows where in the parcel this node was when it broke. That is most useful when the node is one element of a typed list and the stack trace alone does not say which element failed. I do not catch anything narrower, because Parcel can throw several unchecked types depending on what went wrong. I also do not swallow the exception or return a default object, since that would change behavior and hide the very problem the logging is meant to surface.

getResName prefers the item name and falls back to resName. That fallback can return null or an empty string: setResName turns null into "", but the Parcel constructor assigns resName directly and can leave it null. In that case the list row shows no title, and today there is no way to tell that from a rendering bug. I restructure the method into an early return for a non-empty item name, then the fallback. When the fallback is also empty, I log at debug level with the ids, so I can trace which course item arrived without names. The method is probably called on every bind of the row, so this log is behind the same debug check and not a warning. The result stays identical. Item name "" with resName "Part 1" still returns "Part 1". Item name "Lesson 3" still returns "Lesson 3" and logs nothing. Item name null with resName null still returns null, and with debug enabled it now also logs the four ids.

To keep every log line consistent, I add a private describe() helper that formats all six fields. It reads the fields directly, not through getResName or getItemName, for two reasons: it must not trigger the getResName log recursively, and it should show the raw state, including whether a string is actually null or empty. It quotes string values and prints null bare, so a null and the text "null" can be told apart. I deliberately do not override toString. Callers or the adapter library may already depend on the default, and a diagnostic helper does not need to be public.

Other approaches the code suggests are worse. I could add a version int or magic marker at the start of the parcel and verify it on read. That would catch misalignment more reliably, but it changes the parcel layout. Any node already sitting in a saved instance state would then fail to read, and the task rules out touching the format. Another option is a debug-only assertion in the constructor, but an assertion that crashes debug builds is harsher than a warning. The negative-id heuristic together with byte counts is enough to diagnose the problem without interfering.

Some edge cases need care. Measuring dataPosition does not consume anything, so wrapping the reads and writes this way leaves the parcel exactly where the old code left it. The caller's next read starts at the same offset as before. dataAvail is also read-only. The negative-id warning calls describe(), which only concatenates primitives and strings, so it cannot throw while the object is half-read. By that point the constructor has finished all of its reads anyway. In writeToParcel the flags argument is still ignored for the data itself, and I include it only in the debug message.

Here is a concrete round trip. Take resId 7, resName "Intro", courseId 12, courseItemId 30, planId 4, itemName null. Under the present code this writes and reads silently. Under the new code, with debug off, it is also silent. With debug on, it logs one writeToParcel line and one read line, and the byte counts should match. Now suppose a future change reads courseId before resName. The constructor's first string read would then land on bytes written as ints, and the later int reads would drift. Whether an id comes out negative depends on the bytes, but when planId picks up the -1 length of the null itemName, the warning names it directly.

Beyond the Log import, the tag constant and the helpers, nothing else in the class has to change. The setters and the id getters keep their current behavior. Callers that check instanceof this class, read getCourseId or getResId, or pass the node through Jump methods are unaffected, because no signature or return value changes. I update the writeToParcel comment to mention that the byte count is logged, so the comment stays accurate about what the method does.

A test should pin the round trip. Write a node into a Parcel, reset the data position to zero, create a new node from CREATOR, and assert all six fields match, including a null itemName, which reads back as null but comes through getItemName as "". A second test should check getResName for the three cases above with the exact values given. A third should feed CREATOR a parcel holding only one int and assert that the same RuntimeException type still propagates, so the logging wrapper never turns a failure into a silent default.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -20,6 +21,11 @@
  * 回放小标题返回
  */
 public class LivePlanProductZhiBoInfo extends BaseExpandNode implements Parcelable {
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable does not throw on older platforms.
+     */
+    private static final String TAG = "LivePlanZhiBoInfo";
+
     private int resId;
     private int courseId;
     private int courseItemId;
@@ -30,32 +36,55 @@
     /**
      * The write order resId, resName, courseId, courseItemId, planId, itemName must match the
      * reads in the Parcel constructor exactly; adding or reordering a field on one side misaligns
-     * every value after it.
+     * every value after it. With debug logging enabled for the tag, the number of bytes written is
+     * logged so it can be compared with the count logged when the same node is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(resId);
         dest.writeString(resName);
         dest.writeInt(courseId);
         dest.writeInt(courseItemId);
         dest.writeInt(planId);
         dest.writeString(itemName);
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel flags=" + flags
+                    + " bytes=" + (dest.dataPosition() - start)
+                    + " " + describe());
+        }
     }
 
     public LivePlanProductZhiBoInfo(Parcel in) {
+        int start = in.dataPosition();
         resId = in.readInt();
         resName = in.readString();
         courseId = in.readInt();
         courseItemId = in.readInt();
         planId = in.readInt();
         itemName = in.readString();
+        if (resId < 0 || courseId < 0 || courseItemId < 0 || planId < 0) {
+            Log.w(TAG, "Negative id read from parcel at position " + start
+                    + ", write/read order may be out of step: " + describe());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read from parcel bytes=" + (in.dataPosition() - start)
+                    + " remaining=" + in.dataAvail()
+                    + " " + describe());
+        }
     }
 
     public static final Creator<LivePlanProductZhiBoInfo> CREATOR = new Creator<LivePlanProductZhiBoInfo>() {
         @Override
         public LivePlanProductZhiBoInfo createFromParcel(Parcel in) {
-            return new LivePlanProductZhiBoInfo(in);
+            int position = in.dataPosition();
+            try {
+                return new LivePlanProductZhiBoInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -87,10 +116,18 @@
 
     /**
      * A null or empty item name falls back to the resName field, which is returned even when it is
-     * null; e.g. itemName "" with resName "Part 1" gives "Part 1".
+     * null; e.g. itemName "" with resName "Part 1" gives "Part 1". When both are empty and debug
+     * logging is enabled for the tag, the ids of the nameless node are logged.
      */
     public String getResName() {
-        return TextUtils.isEmpty(getItemName()) ? resName : getItemName();
+        String name = getItemName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(resName) && isDebugLoggable()) {
+            Log.d(TAG, "No item name or resource name, title will be blank: " + describe());
+        }
+        return resName;
     }
 
     public void setResName(String resName) {
@@ -128,4 +165,21 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the raw field values for log messages; reads fields directly so that a null name
+     * is shown as null and no getter logging is triggered.
+     */
+    private String describe() {
+        return "resId=" + resId
+                + ", courseId=" + courseId
+                + ", courseItemId=" + courseItemId
+                + ", planId=" + planId
+                + ", resName=" + (resName == null ? "null" : "\"" + resName + "\"")
+                + ", itemName=" + (itemName == null ? "null" : "\"" + itemName + "\"");
+    }
 }
